The RMS algorithm always squares the raw samples, so any steady offset on the input channel is folded into the result. A sensor that sits on a DC bias and carries a small vibration reports roughly the bias rather than the size of the vibration, which is usually the quantity wanted from a high-rate channel. Users need a way to ask for the RMS of the varying part only, with the batch mean taken out first, set as a property named RemoveMean. It must default to off so existing configurations produce the same output as today.

Today the slave's process method takes channel 0, converts float32 data to doubles, sums the squares of the raw samples, divides by the sample count and takes the square root. Nothing is subtracted first. For a signal x = c + v, where c is a constant offset and v is the fluctuating part, the mean of the squares is c² + 2c·mean(v) + mean(v²). When c is much larger than v, the result is essentially |c|. So the output measures offset plus noise together. The algorithm is described as being for a channel that is "typically high rate", and on such channels the fluctuation is the interesting part. There is also no property to change this: propertyNames, propertyDefaults and propertyInformation are all empty arrays, and the header comment says as much.

The natural fit is a declared boolean property, because the class already has the machinery for one. initProperties hands the three property arrays to AlgorithmImpl.mapAll, and validateProperties receives the resulting props map. I add "RemoveMean" with default "false" and an information string to those arrays. Validation reads it into a new field, removeMean, on the outer class, next to chanNames. RMSslave is a non-static inner class and already reads outer state through getOutputStatusIndex, so process can read the flag directly. I considered a separate algorithm class for AC RMS. That would duplicate the whole status-byte logic for a one-line difference in the arithmetic. A per-call check on the data, such as detecting a large mean automatically, would make the output depend on a threshold nobody configured. An explicit option is clearer.

Parsing is done strictly. The props value is probably a String placed there by mapAll. I take toString().trim() and accept "true" or "false" in any case. Anything else makes validateProperties return false, so a typo like "ture" cannot silently run with the offset left in. A missing entry falls back to false. This changes one documented fact: validateProperties used to return true unconditionally. The inline comment about the InputChannels size check now says the return value depends only on RemoveMean. The chanNames copy still happens first and is unchanged.

In process I compute the batch mean only when removeMean is set, then sum the squares of data[i] - mean. With the flag off, mean stays 0, so each term is exactly data[i] * data[i] as before, and the result is bit-for-bit what it was. The timing via PutTime over the batch start and duration, the single float64 output point and the status byte handling are untouched.

Take the samples 3 and 4 from the existing comment. With RemoveMean false the result is still (9+16)/2 = 12.5, root about 3.536. With RemoveMean true the mean is 3.5, the deviations are -0.5 and 0.5, their squares average to 0.25, and the root is 0.5. A constant batch such as 5, 5, 5 gives 5 with the flag off and 0 with it on, which is the behaviour a user removing DC expects. I extend the arithmetic comment with the second example so it stays accurate.

On edge cases, an empty array already yields NaN through 0/0. With the flag on, the mean is also 0/0 = NaN, but the sum loop never runs, so rms[0] stays 0 and the final division again gives NaN. The empty case behaves the same either way. Float32 input is converted before the mean is taken, so the subtraction happens in double precision. That keeps the cancellation error small even for a large offset.

Existing callers are unaffected. The factory lists "RMS" by name, and the test creates it with only Name and InputChannels, so the property takes its default "false" and outputs match today's. The header comment, which says no properties are declared, is rewritten to describe RemoveMean.

A test should pin three things. First, with the default, a float64 batch of 3 and 4 still yields about 3.536. Second, with RemoveMean set to "true", the same batch yields 0.5 and a constant batch yields 0. Third, a value such as "maybe" makes validation fail. It is also worth checking that float32 input gives the same mean-removed result as float64 for identical values.

@@ -2,7 +2,9 @@
  * Computes the root mean square of each batch of samples on one input channel and emits it as a
  * single output point that spans the batch, together with a status byte. The inner slave does this
  * work in its three-map process. validateProperties copies the configured input channel into
- * chanNames when exactly one is given. No properties are declared.
+ * chanNames when exactly one is given. One property is declared: RemoveMean, "false" by default;
+ * when "true" the batch mean is subtracted from every sample before squaring, so a steady offset
+ * does not contribute to the result.
  */
 package com.tormerel.algorithms.server;
 
@@ -25,15 +27,20 @@
      * Sized for the single input, so only a one-entry InputChannels list is copied into it.
      */
     private String[] chanNames = new String[1];
+    /**
+     * Set from the RemoveMean property; when true each batch has its own mean taken out first.
+     */
+    private boolean removeMean = false;
     private static final String[] inputChannelDefaults = {"Input"};
     private static final String[] inputChannelInformation = {"Input channel, typically high rate"};
     private static final String[] inputChannelNames = {"Input"};
     private static final String[] outputChannelDefaults = {"Output"};
     private static final String[] outputChannelInformation = {"Output."};
     private static final String[] outputChannelNames = {"Output"};
-    private static final String[] propertyDefaults = new String[] {};
-    private static final String[] propertyInformation = new String[] {};
-    private static final String[] propertyNames = new String[] {};
+    private static final String[] propertyDefaults = new String[] {"false"};
+    private static final String[] propertyInformation = new String[] {
+        "Subtract the batch mean before squaring (true or false), giving the RMS of the varying part only"};
+    private static final String[] propertyNames = new String[] {"RemoveMean"};
     
     protected final InputStream getIcon() {
         return getClass().getClassLoader().getResourceAsStream("images/mean.gif");
@@ -72,11 +79,26 @@
         final Set usage)
     {
         // props must hold a Vector under InputChannels. A list of any other size leaves chanNames
-        // unchanged, and the method still returns true.
+        // unchanged; the result depends only on RemoveMean.
         final Vector inv = (Vector) props.get("InputChannels");
         if (inv.size() == chanNames.length) {
             for (int i = 0; i < chanNames.length; i++) {
                 chanNames[i] = (String) inv.elementAt(i);
+            }
+        }
+        // RemoveMean accepts true or false in any case; a missing entry means false and any other
+        // value fails validation.
+        final Object rm = props.get("RemoveMean");
+        if (rm == null) {
+            removeMean = false;
+        } else {
+            final String s = rm.toString().trim();
+            if (s.equalsIgnoreCase("true")) {
+                removeMean = true;
+            } else if (s.equalsIgnoreCase("false")) {
+                removeMean = false;
+            } else {
+                return false;
             }
         }
         return true;
@@ -133,12 +155,23 @@
             try {
                 final double[] rms = new double[1];
                 rms[0] = 0;
+                // With RemoveMean set, the batch mean is subtracted first so a steady offset does
+                // not count toward the result; otherwise mean stays 0 and raw samples are squared.
+                double mean = 0;
+                if (removeMean) {
+                    for (int i = 0; i < data.length; i++) {
+                        mean += data[i];
+                    }
+                    mean /= data.length;
+                }
                 for (int i = 0; i < data.length; i++) {
-                    rms[0] += data[i] * data[i];
+                    final double d = data[i] - mean;
+                    rms[0] += d * d;
                 }
                 // Takes the mean of the squares and then its square root: samples 3 and 4 give
-                // (9+16)/2 = 12.5, whose root is about 3.536. An empty array divides 0 by 0 and
-                // yields NaN.
+                // (9+16)/2 = 12.5, whose root is about 3.536. With RemoveMean set the same samples
+                // have mean 3.5 and deviations -0.5 and 0.5, giving 0.25 and a root of 0.5. An
+                // empty array divides 0 by 0 and yields NaN.
                 rms[0] /= data.length;
                 rms[0] = Math.sqrt(rms[0]);
                 // The single result is timed with the start and duration of the input's channel 0,
